Remember-me migration loses the user's choice when storage fails. Today, if the new preferences cannot be written, the old flag is deleted anyway and the migration is logged as done. An old entry that is not a boolean makes the migration throw on every run.

Wanted: a flag that could not be saved stays in the old store, and a later run can try again. A non-boolean old entry is discarded instead of throwing. Success is logged only when the old entry was really removed, and each failure leaves a warning in the Android log. Successful migrations must behave as before.

The root of the problem is that `migrate` calls `commit()` twice and ignores its result both times. `commit()` is synchronous and returns false when the values could not be written to disk. The present code carries on regardless: after the `putBoolean` on `version6Preferences` it removes `version5RememberMeKey` and logs `VERSION_5_REMEMBER_ME_MIGRATED`. A full disk at that moment is enough to leave the flag in neither store, while the log claims success.

Take an old value of true, no value in the new store, and a failing write to the new store. Under the present lines the old key is removed and the migrated code is logged, so after a restart the user's choice is probably gone. Under the new lines the failed result is noticed, a warning is written, and `migrate` returns before the removal. The old entry still holds true, and the next run copies it if the disk has recovered.

There is a trap in simply returning early. On Android a failed `commit()` still leaves the change in the in-memory map of that `SharedPreferences` instance. A second `migrate` in the same process would therefore find `version6Key`, take the branch for an existing value, and delete the old entry although the copy never reached the disk. So I remove the key from `version6Preferences` again before returning. I ignore the result of that second `commit()` on purpose, because the in-memory state is what matters there. The cost is that the flag is absent from the new store until a later run succeeds, which I prefer to losing it for good.

The second gap is the read. `getBoolean` throws `ClassCastException` when the stored value has another type, and nothing catches it. The removal comes later in the function, so the bad entry survives and the same exception returns on each run. With the string "true" stored under the old key, the present lines throw every time. The new lines log a warning with the exception, remove the entry and return, so the next call stops at the `contains` check. I do not try to interpret such a value: it is not something this migration can copy as a boolean, and guessing at a remember-me choice would be worse than dropping it.

The removal of the old key can fail as well, and it is now needed in two places, so it goes into a small private function that warns on failure and returns the result. The migrated code is logged only when that result is true. A failed removal does little harm: the key is gone from memory, so further calls in this process return early. In a new process the entry probably reappears from disk, the new store already has a value, and that value wins as it does today.

I considered throwing when a write fails, but `migrate` does not signal write failures to its caller today, and a preferences problem should not begin to break whatever runs the migrations. I also considered reporting through `logger`, but it takes an `AuthenticationCode`, and a fitting failure code would have to be defined elsewhere. Reusing one of the existing codes would be misleading. `android.util.Log` is part of the platform and is enough for a warning. The messages carry neither the site key nor the uri.

The constructor keeps its signature, so `SharedPreferencesRememberMeMigrations`, which passes `siteKey` and `thinstance`, needs no change. Three comments become false and have to follow the code: the one saying that every run removes the old key, the one saying that the old entry never survives, and the file header's claim that deletion happens whatever the outcome.

Tests should pin down four cases: a failed write to the new store keeps the old value, leaves no new key in memory and logs no migrated code; a second run after that failure copies the value; a non-boolean entry is removed without an exception; and a failed removal logs no migrated code. Tests that mock the preferences must make `commit()` return true for the success path, and plain JVM tests of the failure paths probably need `Log` stubbed.

@@ -2,12 +2,16 @@
  * Moves a remember-me flag saved under the older preferences name into the newer preferences
  * store, where it is keyed per site key and thinstance uri. The migrate call reads the old flag
  * only if it exists and copies it only when the new store has no value for that key. It then
- * deletes the old entry whatever happened, and logs each step.
+ * deletes the old entry, unless the copy could not be saved: in that case the old entry is kept
+ * for a later run. An old entry that is not a boolean is deleted without being copied. Each step
+ * is logged.
  */
 package com.quatato.android.infrastructure.authentication.rememberme
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import com.quatato.OneInternalProvider
 import com.quatato.android.domain.configuration.SiteKey
 import com.quatato.android.domain.configuration.Thinstance
@@ -26,12 +30,19 @@
     @SuppressLint("ApplySharedPref")
     override suspend fun migrate(context: Context) {
         val version5Preferences = context.getSharedPreferences(version5SharedPreferencesName, Context.MODE_PRIVATE)
-        // The old key is removed at the end of every run, so a later call returns here.
+        // A completed run has removed the old key, so a later call returns here.
         if (!version5Preferences.contains(version5RememberMeKey)) {
             return // Nothing to do.
         }
-        // The false default is never used, because the key was just found above.
-        val rememberMe = version5Preferences.getBoolean(version5RememberMeKey, false)
+        val rememberMe = try {
+            // The false default is never used, because the key was just found above.
+            version5Preferences.getBoolean(version5RememberMeKey, false)
+        } catch (e: ClassCastException) {
+            // Such a value can never be migrated, and keeping it would fail every later run.
+            Log.w(logTag, "The version 5 remember-me value is not a boolean and is discarded", e)
+            removeVersion5RememberMe(version5Preferences)
+            return
+        }
         logger.log(AuthenticationCode.VERSION_5_REMEMBER_ME_FOUND, null, rememberMe)
 
         val version6Preferences = context.getSharedPreferences(version6SharedPreferencesName, Context.MODE_PRIVATE)
@@ -40,17 +51,34 @@
         // being copied.
         if (version6Preferences.contains(version6Key)) {
             logger.log(AuthenticationCode.VERSION_6_REMEMBER_ME_FOUND, null, siteKey, thinstance.uri)
-        } else {
-            version6Preferences.edit().putBoolean(version6Key, rememberMe).commit()
+        } else if (!version6Preferences.edit().putBoolean(version6Key, rememberMe).commit()) {
+            // A failed commit() still changes the values in memory. Without this removal, another
+            // call in the same process would take the copy as saved and drop the old value.
+            version6Preferences.edit().remove(version6Key).commit()
+            Log.w(logTag, "Could not save the version 6 remember-me value, keeping the version 5 value")
+            return
         }
 
-        // This removal runs in both branches, so the old entry never survives a run that got this
-        // far.
-        version5Preferences.edit().remove(version5RememberMeKey).commit()
-        logger.log(AuthenticationCode.VERSION_5_REMEMBER_ME_MIGRATED)
+        // The new store has a value at this point, so the old entry is no longer needed.
+        if (removeVersion5RememberMe(version5Preferences)) {
+            logger.log(AuthenticationCode.VERSION_5_REMEMBER_ME_MIGRATED)
+        }
+    }
+
+    /**
+     * Returns whether the removal was written to disk, and logs a warning if it was not.
+     */
+    private fun removeVersion5RememberMe(version5Preferences: SharedPreferences): Boolean {
+        val removed = version5Preferences.edit().remove(version5RememberMeKey).commit()
+        if (!removed) {
+            Log.w(logTag, "Could not remove the version 5 remember-me value")
+        }
+        return removed
     }
 
     private companion object {
+
+        private const val logTag = "RememberMeMigration"
 
         @Deprecated("Only used by the version 5 to 6 migration")
         private const val version5SharedPreferencesName = "quatato"
